When a user picks a folder for a multi-sheet form, the tree shows much that cannot be used. Folders without a single spreadsheet appear, as do the "~$" lock files that an office suite keeps beside an open workbook, and files such as "notesxls" whose names merely end in those letters. Names are also sorted by character code, so "sheet10.xlsx" precedes "sheet2.xlsx" and "Budget" precedes "archive". The tree should hold only real spreadsheets and the folders that lead to one. Folders should stay first, with numbers sorted by value and letters regardless of case.

The tree comes from addData, which lists a folder, keeps every directory plus every file whose name ends with "xls" or "xlsx", sorts the result and recurses into the directories. Three decisions in it are too loose. A directory is kept whatever it holds, a file is judged by the last letters of its name, and the sort compares raw names.

The directory case costs the user most. Today a child bean goes into children before addData is called on it, so by the time the recursion finds nothing, the bean is already in the tree. A photo folder with ten nested folders therefore gives eleven entries with no sheet under any of them. Filling the child first and adding it afterwards turns this around: a directory is kept only if its own child list is not empty. Since the same rule applies at each level, a chain of folders that ends in nothing disappears from the bottom up, without a separate search pass over the disk.

I considered a helper that asks in advance whether a directory contains a sheet at any depth. It would make the filter read nicely, but each level would walk its whole subtree again before the recursion walks it once more. The recursion already has the answer when it returns, so using it there means no additional directory listing.

For files, the suffix test has no dot in it, so "notesxls" passes. Comparing the extension with a small set solves that. The lock file is a different matter: "~$sheet2.xlsx" has a perfectly good extension but is not a workbook, so it needs a check on the prefix. I apply that check to files only, because a directory with such a name may still hold real sheets. The extension match stays case-sensitive, as the suffix test is now. "REPORT.XLSX" is skipped before and after, because accepting it would give the screen paths whose ending it probably does not recognise, and that deserves its own look.

For the order, I pad every run of digits to 20 characters with zeros and compare the resulting keys without regard to case. Plain text comparison of padded numbers then matches their numeric order. A hand-written comparator that walks two names in step would have no width limit, but it is far longer. A run of more than 20 digits simply goes unpadded and is compared as text, which still gives a consistent order. Two names can share a key, for example "report007.xls" and "report7.xls", so the raw name decides last and the result never depends on the order in which listFiles returns entries.

Take a folder holding a directory "Photos" with only pictures, and the files "sheet10.xlsx", "sheet2.xlsx", "~$sheet2.xlsx" and "notesxls". The present code lists Photos, notesxls, sheet10.xlsx, sheet2.xlsx and ~$sheet2.xlsx, in that order. With the new code the list is sheet2.xlsx and then sheet10.xlsx, because their keys contain 00000000000000000002 and 00000000000000000010. In the same way "Budget.xlsx" and "archive.xlsx" change places, since an uppercase B no longer sorts ahead of a lowercase a.

The nesting data must not move. Calling addData with position 0 and a null tag on a folder that holds "2019/Q1/jan.xlsx" gives 2019 position 0, Q1 position 1 and the sheet position 2, the first with the null tag and the other two tagged with their parent's id, and that is also the result today. An empty "2019/Old" next to Q1 is in the tree now and is left out afterwards. A directory that cannot be listed makes listFiles return null, so its child list stays empty and it is dropped as well, which suits a picker that could offer nothing from it.

One consequence reaches the screen. A chosen folder with subfolders but no sheets now yields no children at all, where it used to yield a tree of empty folders. MultiSheetCreateActivity creates this presenter and passes bean.path to uploadExcel, so it works from beans that stand for files and should not miss the folders. Whether it shows something sensible for an empty tree still has to be checked.

A test can build a temporary directory and call addData on a bean for it. It should pin down that a sheet two levels deep keeps both of its parents, that a nested chain without sheets vanishes entirely, and that the lock file and "notesxls" are absent. It should also check that folders precede files, that 2 comes before 10, and that positions and tags match the depth.

@@ -13,9 +13,21 @@
 
 /**
  * Creates multi-sheet forms (a folder of spreadsheets) and reads the chosen folder into the
- * adapter's tree of FileListBeans.
+ * adapter's tree of FileListBeans, which holds spreadsheets and the folders that lead to them.
  */
 class MultiSheetCreatePresenter : BaseCreateSheetPresenter<ISheetContract.IMultiSheetCreateView>(), ISheetContract.IMultiSheetCreatePresenter {
+
+    private companion object {
+        /** The extensions of the files the tree lists. */
+        val SHEET_EXTENSIONS = setOf("xls", "xlsx")
+
+        /** Begins the name of the lock file an office suite keeps beside an open workbook. */
+        const val LOCK_FILE_PREFIX = "~\$"
+
+        /** A number in a file name, and the width it is padded to for sorting. */
+        val DIGITS = Regex("[0-9]+")
+        const val DIGITS_WIDTH = 20
+    }
 
     /** The outcome of turning an .xls file into data the spreadsheet page imports. */
     interface CallBack {
@@ -52,19 +64,21 @@
     }
 
     /**
-     * Fills the folder's children from the disk: its sub-folders and spreadsheets, folders first,
-     * each one level below (position) and parented to the folder's id (tag; null at the top).
+     * Fills the folder's children from the disk: its spreadsheets and the sub-folders that lead to
+     * one, sorted by entryOrder, each one level below (position) and parented to the folder's id
+     * (tag; null at the top). A sub-folder without a spreadsheet at any depth is left out.
      */
     override fun addData(file: FileListBean, position: Int, tag: String?) {
         val entries = File(file.path).listFiles() ?: return
         val children = file.child as MutableList<FileListBean>
-        entries.filter { it.isDirectory || it.name.endsWith("xls") || it.name.endsWith("xlsx") }
-                .sortedWith(compareBy({ !it.isDirectory }, { it.name }))
+        entries.filter { it.isDirectory || isSheet(it) }
+                .sortedWith(entryOrder())
                 .forEach {
                     val child = FileListBean(MD5Util.getStringMD5String(it.absolutePath), tag, false, it.isDirectory, position,
                             it.absolutePath, it.name, null, ArrayList())
-                    children.add(child)
+                    // Filled before it is added: only then is it known whether the folder leads to a sheet.
                     if (it.isDirectory) addData(child, position + 1, child.id)
+                    if (!it.isDirectory || (child.child as List<FileListBean>).isNotEmpty()) children.add(child)
                 }
     }
 
@@ -75,4 +89,21 @@
     override fun uploadExcel(filePath: String, callBack: CallBack) {
         callBack.uploadFail()
     }
+
+    /** Whether the file is a spreadsheet by its extension, and not the lock file of an open one. */
+    private fun isSheet(file: File): Boolean {
+        return file.extension in SHEET_EXTENSIONS && !file.name.startsWith(LOCK_FILE_PREFIX)
+    }
+
+    /** Folders first, then by name: numbers by their value, letters without regard to case. */
+    private fun entryOrder(): Comparator<File> {
+        return compareBy<File> { !it.isDirectory }
+                .thenComparator { a, b -> sortKey(a.name).compareTo(sortKey(b.name), ignoreCase = true) }
+                .thenBy { it.name }
+    }
+
+    /** The name with its numbers padded with zeros, so that comparing the text compares the numbers. */
+    private fun sortKey(name: String): String {
+        return DIGITS.replace(name) { it.value.padStart(DIGITS_WIDTH, '0') }
+    }
 }
